Goods cards in the home lists always show the coupon tag and the struck-through original price, even when a goods has no coupon at all. A goods with a zero or missing coupon comes out as "0元券" or "null元券". Its original price is crossed out even when it is no higher than the price the buyer pays. That suggests a discount that does not exist.

The card should hide the coupon tag when there is no positive coupon. It should hide the original price when it is not above the coupon price. Goods that have a real discount should look exactly as they do now.

Today `convert` fills every card the same way. It sets `new_price` from `getActualPrice`. It sets `old_price` to "¥" plus the formatted `getOriginalPrice`, and `quanprice` to `getCouponPrice()` followed by "元券". The only conditional logic is for sales and commission. Nothing looks at whether the goods actually carries a coupon. A coupon value of "0" therefore prints "0元券", and a null value prints "null元券" through string concatenation. At the end of the method the old price always gets the strike-through flag, so the card claims a markdown even when the original and actual prices are equal.

The adapter backs the home "other" fragment, the Taobao fragment and the elect detail screen. Each creates it with a list or null and presumably fills it from server data later. Those lists probably mix couponed and plain goods, so the gap shows up in normal use, not only with broken data. I want the fix to live in the adapter. Callers keep constructing it as they do now, and nothing about the data or the server format changes.

I keep the existing `setText` chain untouched, so every text is still written exactly as before. The only new behaviour is visibility. Right after the chain I toggle the `quanprice` view and the `old_price` view between `View.VISIBLE` and `View.GONE`. That needs an import of `android.view.View`. I could make the texts conditional instead, for example by writing an empty string. But an empty coupon tag usually still draws its background or padding, and an empty struck-through view still takes space. GONE removes them cleanly.

Recycling matters here. The views are reused across positions, so a card that hid its coupon tag for one goods must show it again when it is bound to a goods with a coupon. For that reason I set visibility in both directions on every bind instead of only hiding. The strike-through flag stays as it is and is still applied on every bind. It is OR-ed in, so it is harmless on a hidden view, and it is already in place when the view comes back visible. I extend that comment to say so.

For the coupon test I write a small helper `hasCoupon` that parses the value as a `BigDecimal` and requires a positive sign. For the price test I write `isAbove`, which compares original and actual prices with `compareTo`. Both go through one private `toDecimal` helper. It returns null for empty text, for whitespace-only text and for anything `new BigDecimal` rejects, catching `NumberFormatException`. I pick `BigDecimal` over the `Float.valueOf` used for display because it compares the decimal text exactly, with no float rounding, although `Float.valueOf` also reads "19.9" and "19.90" as the same value. `BigDecimal.compareTo` treats "19.9" and "19.90" as equal. `BigDecimal` is already imported for `intChange2Str`.

I do not know for certain whether the getters return `String` or a numeric type. The chain concatenates `getCouponPrice` and hands the prices to `Float.valueOf`, which accepts either. So I wrap the values in `String.valueOf` before passing them to the helpers. That compiles for both cases. A null `String` becomes "null", which fails to parse and therefore counts as "no coupon". That is exactly the case that prints "null元券" today.

The fallbacks need care. If either price cannot be parsed, `isAbove` returns true and the old price stays visible, which is today's behaviour. I only hide something when I can positively tell there is no discount. In practice an unparseable price would already have thrown in the `Float.valueOf` calls in the chain if the getters return strings, so this branch is mostly defensive. The coupon side is the other way round. An unparseable or non-positive coupon hides the tag, because showing a meaningless tag is the defect being fixed.

Two examples make the effect concrete. Take couponPrice "0", actualPrice "19.90" and originalPrice "19.90". Today the card shows "0元券" and a struck-through "¥" followed by the formatted 19.90. Afterwards `hasCoupon` sees a zero sign and `isAbove` sees equal values, so both views are GONE and only the price, title, sales and commission remain. Now take couponPrice "5", originalPrice "29.9" and actualPrice "24.9". `hasCoupon` is true and 29.9 compares above 24.9, so both views are VISIBLE and the texts are "5元券" and "¥" plus the formatted 29.9, the same as today. A negative coupon such as "-1" is also hidden. An original price below the actual price, which would be odd data, hides the old price, since crossing out a lower price reads as nonsense.

The file's header comment lists what each card binds, so I extend it with a sentence saying the coupon value and the original price are hidden under these conditions. Otherwise it would no longer describe the card. The other comments about sales, the agent and svip commission choice, and `intChange2Str` stay true and unchanged. `HttpResult` and the static `intChange2Str` are left alone.

A test should pin the helpers down first. `hasCoupon` should be false for null, "", "  ", "null", "0", "0.00" and "-1", and true for "5" and "0.5". `isAbove` should be true for ("29.9", "24.9"), false for ("19.90", "19.9") and ("10", "12"), and true whenever either side is unparseable. At the adapter level, binding a no-coupon item and then a couponed item to the same holder should end with both views VISIBLE. That proves the recycling path resets visibility. The texts set on `new_price`, `old_price` and `quanprice` should be unchanged for every input.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods card per entry: main image, platform label, title, coupon price, struck-through
- * original price, coupon value and sales count. The commission figure is chosen by the logged-in
+ * original price, coupon value and sales count. The coupon value is hidden when the goods carries
+ * no positive coupon, and the original price is hidden when it is not above the coupon price.
+ * The commission figure is chosen by the logged-in
  * user's role flags. The static helper turns a sales count into a short label, and HttpResult adds
  * a scheme to addresses.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
                 .setText(R.id.new_price, Util.float2(Float.valueOf(item.getActualPrice())))//券后价
                 .setText(R.id.old_price, "¥" + Util.float2(Float.valueOf(item.getOriginalPrice())))
                 .setText(R.id.quanprice, item.getCouponPrice() + "元券");
+        // A goods without a positive coupon hides the coupon label instead of showing "0元券" or
+        // "null元券". Visibility is set in both directions because recycled views keep the state
+        // of the previous item.
+        helper.getView(R.id.quanprice).setVisibility(
+                hasCoupon(String.valueOf(item.getCouponPrice())) ? View.VISIBLE : View.GONE);
+        // The struck-through original price only shows when it is above the coupon price.
+        helper.getView(R.id.old_price).setVisibility(
+                isAbove(String.valueOf(item.getOriginalPrice()), String.valueOf(item.getActualPrice()))
+                        ? View.VISIBLE : View.GONE);
         // Empty or null monthSales shows "已售0". Any other value must parse as an int, or
         // Integer.valueOf throws.
         if (!TextUtils.isEmpty(item.getMonthSales())) {
@@ -59,8 +71,48 @@
         // 中间加横线
         TextView tvOldPrice = helper.getView(R.id.old_price);
         // The strike flag is OR-ed into the existing flags, so other paint flags survive.
-        // Repeating it on a recycled view changes nothing.
+        // Repeating it on a recycled view changes nothing. It is applied even while the old price
+        // is hidden, so the view is ready when it is reused for a discounted goods.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 是否有券: 券面额可解析且大于0
+     *
+     * @param couponPrice 券面额
+     */
+    private static boolean hasCoupon(String couponPrice) {
+        BigDecimal value = toDecimal(couponPrice);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * 原价是否高于券后价; 任一价格无法解析时按高于处理, 保持原价显示
+     *
+     * @param originalPrice 原价
+     * @param actualPrice   券后价
+     */
+    private static boolean isAbove(String originalPrice, String actualPrice) {
+        BigDecimal original = toDecimal(originalPrice);
+        BigDecimal actual = toDecimal(actualPrice);
+        if (original == null || actual == null) {
+            return true;
+        }
+        return original.compareTo(actual) > 0;
+    }
+
+    /**
+     * 解析金额, 为空或无法解析时返回null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
